In the empty friend list panel, clearing the icon (passing 0) or the title (passing empty text) leaves a blank but still visible view that can hold its spacing. A part with no content should collapse, and reappear once it is given an image or text again.

At present setImageResource hands whatever id it gets straight to iconView, and both setText overloads only write into titleTv. None of the three touches visibility. The panel can therefore have its icon or title emptied, but the child stays in the layout as a visible blank, probably still taking up its margins and any fixed size. The cause is simply that content and visibility are not tied together here.

I want each setter to decide visibility from the value it receives, so a caller has one thing to call. Separate show and hide methods would push that decision onto every caller and make it easy to leave a stale state behind. For the icon, a positive id sets the image and shows the view, while zero or a negative id hides it. For the title, the text is always written and then the view follows whether that text is empty, so old wording never lingers under a hidden view.

The resource overload of setText needs care. If it kept writing to titleTv directly, a title collapsed by empty text would stay hidden when a string id came next. Resolving the id through getContext().getText and passing the result to the CharSequence overload gives both the same rule, keeps styled text, and still fails on an invalid id such as 0, as it does today. The activity using this panel passes positive image and string ids, so its icon stays shown, and so does its title as long as those strings are not empty.

Take setImageResource(0): today iconView loses its picture but keeps its visibility; afterwards it is GONE, and setImageResource(2131234320) brings it back. Likewise setText("") today leaves an empty visible title; afterwards titleTv is GONE, and setText(2131830814) shows it again. A test should pin down both round trips, particularly empty text followed by a string id, plus null text hiding the title.

@@ -177,9 +177,18 @@
         bottomLinkTv.setText(text);
     }
 
+    /**
+     * A positive resId shows the icon with that image. Zero or a negative id collapses the icon
+     * with GONE, so that no blank space is left above the title.
+     */
     public void setImageResource(int resId) {
         if (null != iconView) {
-            iconView.setImageResource(resId);
+            if (resId > 0) {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setVisibility(GONE);
+            }
         }
     }
 
@@ -215,13 +224,22 @@
 
     public void setText(int resId) {
         if (null != titleTv) {
-            titleTv.setText(resId);
-        }
-    }
-
+            setText(getContext().getText(resId));
+        }
+    }
+
+    /**
+     * Empty text collapses the title with GONE, and any other text shows it. The int overload
+     * goes through here, so it follows the same rule.
+     */
     public void setText(CharSequence text) {
         if (null != titleTv) {
             titleTv.setText(text);
+            if (!StringUtil.isTextEmpty(text)) {
+                titleTv.setVisibility(VISIBLE);
+            } else {
+                titleTv.setVisibility(GONE);
+            }
         }
     }
 }
